The two directions of this delete action, putting the saved items back and taking the anchor out again, each spell out the same steps by hand: the check for which editor types need a key switch, the layer update, the selection reset and the long animator call with its hard-coded target point. The copies already differ in small ways, and any fix made to one has to be remembered in the other. The steps should be written once so that both directions plainly share them. Behaviour, including the order of the steps in each direction, must stay exactly as it is.

This action has two halves. executeWith takes the note's selected item as the anchor, inserts each stored element at its stored index, and then refreshes and animates. execute removes that anchor, refreshes and animates the other way, and clears the anchor. Between those two bodies a good share of the lines are copies.

There are four repeated pieces. The first is the guard `if (type != 0 && type != -1 && type != 6) editor.handleKey(type, false);`, which appears word for word in both methods. The second is `AppSettings.currentNote.layer.update(AppSettings.currentNote);`. The third is the four-line block that checks `editor.getEditor().selection` for null and then calls `clear()` and `updateBounds()` on it. The fourth is the animator call, `animate(anchor, items, anchor.bounds.centerX(), anchor.bounds.centerY(), AppSettings.screenWidth / 2, 330, ...)`. The two copies of that call differ only in the last two booleans: `false, false` in executeWith and `true, true` in execute.

The cost is the usual one with copies. Suppose someone adds a type to the excluded set, or moves the animation's target point away from `screenWidth / 2, 330`. They have to find both places, and the action would then half-work if they missed one. The set of types that skip the key switch is a rule this class owns. It belongs in one place with one name.

I want to pull each repeated piece into a small private helper. applyTypeKey holds the type guard and the handleKey call. updateLayer holds the layer update. clearSelection holds the null-checked clear and updateBounds. animateAnchor takes a single boolean and passes it to both trailing flag positions. The single boolean follows from the code itself: the two flags are always equal at both call sites, so one parameter states that fact, and a call site can no longer pass a mixed pair by accident. I will call it `removing`, because it is true exactly in the direction that removes the anchor. I won't guess what each flag means to the animator. The helper simply forwards the value twice, as the code does today.

There is a more ambitious option, and I am rejecting it. I could fold the update, the selection reset and the drawer refresh into one commit-style helper. But the two methods run those steps in different orders. executeWith updates, clears the selection, and then calls `drawer.refresh()`. execute updates, refreshes the drawer, and then clears the selection. I don't know whether the drawer reads selection state while it refreshes; it probably could. Merging the two sequences would force one order on both directions and might change what is drawn. So I keep the steps as separate helpers, and each method calls them in the order it uses now. The refresh line stays inline because it is a single call.

I also considered wrapping the shared `setWrap(true)` / try / `finally setWrap(false)` shape in a helper that takes a callback. executeWith returns a boolean from several points inside the try, including the early `return false` after the mode-4 switch, the `return true` when the anchor is null, and the one after a failed insert. Turning those into callback results would blur the flow more than it removes. The catch blocks also differ: one returns true and the other swallows the exception. I leave that structure alone.

The helpers keep the same evaluation pattern as the inline code. clearSelection still calls `editor.getEditor()` for the null check and again for each call, instead of caching the selection in a local. That keeps the access pattern identical in case getEditor or the selection field does anything unusual. animateAnchor reads `anchor` and `items` from the fields, exactly as the inline call did. In execute the call still happens before `this.anchor = null`, so the anchor is still set when the animation reads it. The helpers are private, so nothing outside the class sees a new name. The constructor and the two overridden methods keep their signatures. The recorder builds the action as `new DeleteAction3(((EditorHost) host).getCurrentMode(), items)`, and that works unchanged.

The mode-4 branch at the top of executeWith also calls `editor.handleKey(4, false)`. It stays as it is, because it is not the same rule. It is an unconditional switch into mode 4 that runs only when the type is 4 and the editor is elsewhere, followed by a cancellation check. Routing it through applyTypeKey would be wrong. When type is 4, applyTypeKey calls handleKey too, and this already happens today right after the mode-4 block. That double call is existing behaviour, and keeping the guard's logic identical keeps it.

Two examples. Take type 4 with the editor in mode 4 and a non-empty item list. The mode-4 block is skipped. applyTypeKey calls `handleKey(4, false)` because 4 is none of 0, -1 or 6. The anchor is read and the inserts run. Then come updateLayer, clearSelection, the drawer refresh, and animateAnchor with `removing` false, which becomes `animate(anchor, items, cx, cy, screenWidth / 2, 330, false, false)`. That matches the current lines call for call. The second example is execute with type 6. The guard fails, so no key is sent. Link targets are registered and the anchor is removed. Then come updateLayer, the drawer refresh, clearSelection, and animateAnchor with `removing` true, which yields the `true, true` call, and finally the anchor is cleared. That also matches the present behaviour.

Edge cases follow from the code. If the selection is null, clearSelection does nothing, as before. If `anchor.bounds` were somehow null, the NullPointerException now comes from inside animateAnchor rather than inline. It is still thrown within the same try, so the surrounding catch handles it exactly as before. An empty item list still makes both methods return early, before any helper is called, and a null anchor makes execute return early, while executeWith returns on a null anchor only after applyTypeKey has run. The class header comment talks about false and true flags, and it stays accurate because the forwarded values are unchanged.

A test should pin down the call sequence on a mocked EditorHost and layer. It should check that executeWith produces update, selection clear, updateBounds, refresh, and then animate with two false flags. It should check that execute produces remove, update, refresh, selection clear, updateBounds, and then animate with two true flags. It should check that types 0, -1 and 6 send no handleKey from either method, and that type 4 outside mode 4 still sends the key twice in executeWith.

@@ -46,8 +46,7 @@
 				if (editor.getEditor().selection.isCancelled())
 					return false;
 			}
-			if (type != 0 && type != -1 && type != 6)
-				editor.handleKey(type, false);
+			applyTypeKey(editor);
 			anchor = (NoteItem) AppSettings.currentNote.selectedItem;
 			if (anchor == null)
 				return true;
@@ -65,16 +64,13 @@
 				}
 			}
 
-			AppSettings.currentNote.layer.update(AppSettings.currentNote);
+			updateLayer();
 
-			if (editor.getEditor().selection != null) {
-				editor.getEditor().selection.clear();
-				editor.getEditor().selection.updateBounds();
-			}
+			clearSelection(editor);
 
 			editor.getEditor().drawer.refresh();
 
-			editor.getEditor().animator.animate(anchor, items, anchor.bounds.centerX(), anchor.bounds.centerY(), AppSettings.screenWidth / 2, 330, false, false);
+			animateAnchor(editor, false);
 
 			return true;
 		} catch (Exception e) {
@@ -91,24 +87,20 @@
 		EditorHost editor = (EditorHost) context;
 		editor.setWrap(true);
 		try {
-			if (type != 0 && type != -1 && type != 6)
-				editor.handleKey(type, false);
+			applyTypeKey(editor);
 
 			for (IndexedElement entry : items)
 				EditorTouchHandler.registerLinkTarget(entry.element);
 
 			AppSettings.currentNote.layer.remove(anchor);
 
-			AppSettings.currentNote.layer.update(AppSettings.currentNote);
+			updateLayer();
 
 			editor.getEditor().drawer.refresh();
 
-			if (editor.getEditor().selection != null) {
-				editor.getEditor().selection.clear();
-				editor.getEditor().selection.updateBounds();
-			}
+			clearSelection(editor);
 
-			editor.getEditor().animator.animate(anchor, items, anchor.bounds.centerX(), anchor.bounds.centerY(), AppSettings.screenWidth / 2, 330, true, true);
+			animateAnchor(editor, true);
 			this.anchor = null;
 		} catch (Exception e) {
 
@@ -116,4 +108,31 @@
 			editor.setWrap(false);
 		}
 	}
+
+	/**
+	 * Sends the action's type as a key to the editor, except for types 0, -1 and 6.
+	 */
+	private void applyTypeKey(EditorHost editor) {
+		if (type != 0 && type != -1 && type != 6)
+			editor.handleKey(type, false);
+	}
+
+	private static void updateLayer() {
+		AppSettings.currentNote.layer.update(AppSettings.currentNote);
+	}
+
+	private static void clearSelection(EditorHost editor) {
+		if (editor.getEditor().selection != null) {
+			editor.getEditor().selection.clear();
+			editor.getEditor().selection.updateBounds();
+		}
+	}
+
+	/**
+	 * Animates the items between the anchor's centre and the fixed target point; removing is
+	 * passed as both animator flags.
+	 */
+	private void animateAnchor(EditorHost editor, boolean removing) {
+		editor.getEditor().animator.animate(anchor, items, anchor.bounds.centerX(), anchor.bounds.centerY(), AppSettings.screenWidth / 2, 330, removing, removing);
+	}
 }
